The lifestyle and luxury article factories pass the article title straight through even when it is missing, empty or only whitespace. The article screen then probably opens with a blank header, although the menu title the user came from is right there. When the title is blank, the menu title should be used as the page title. Real titles should pass through exactly as today.

Both article factories take an article id, a page title and a menu title, and forward all three untouched. openLifeStyleArticle calls NavActions.toLifeStyleArticle(articleId,title,menuTitle) and openLuxuryArticle calls NavActions.toLuxuryArticle(articleId,pageTitle,menuTitle). Nothing checks the title. Articles reached from branded menus can carry no headline of their own. In that case an empty or whitespace title is handed to the destination, which probably shows it as the screen header and leaves the header blank. The menu title is already an argument of the same call, so the fallback costs nothing.

I want one small private helper that both factories share. It returns menuTitle when the given title is null, empty, or empty after trim(), and otherwise returns the title unchanged. That keeps both article paths identical and gives a single rule to test. I considered patching NavActions or the article screens instead. This class exists to shape arguments for the branded home, though, and the menu title only means something at this point. The topic factories, openLifeStyleTopic and openLuxuryTopic, also receive titles. I leave them alone: openLuxuryTopic has only a menu title, and the lifestyle topic has no second title to fall back to. The menuTitle argument itself also stays as given, because the destination probably uses it for its own purpose.

Some examples. With title "  " and menuTitle "Travel", the lifestyle action is currently built with "  " as its title. Afterwards it gets "Travel". With pageTitle "Paris Guide" and menuTitle "Travel", the luxury action gets "Paris Guide" both before and after, because a non-blank title is never replaced, and the untrimmed original is passed rather than the trimmed copy. With title null and menuTitle null, null goes through as before. With title "" and menuTitle null, the action now receives null instead of "". I accept that, since both mean there is no title to show.

The file's header comment says every factory hands its arguments on unchanged. It also says several factories build the same actions as BrandedHomeDirections. Both claims become inexact for blank titles, so the header has to name the article title fallback as the one exception. No signature changes, so existing callers compile and behave the same whenever they pass a real title.

A test should build both article actions with a null, an empty and a whitespace-only title and check that the menu title arrives as the title. It should also check that a non-blank title, including one with surrounding spaces, arrives unchanged, and that menuTitle is forwarded as given in every case.

@@ -1,9 +1,11 @@
 /*
- * Static factories that each hand their arguments unchanged to one NavActions method and return
- * the resulting action. They cover audio, branded sections, lifestyle and luxury articles and
- * topics, videos, programs, Today articles and the EvneBex landing. No state is held, so calls may
- * come in any order, and the destination is fixed by the NavActions method called. Several of
- * these build the same actions as BrandedHomeDirections under other names.
+ * Static factories that each hand their arguments to one NavActions method and return the
+ * resulting action. They cover audio, branded sections, lifestyle and luxury articles and topics,
+ * videos, programs, Today articles and the EvneBex landing. Arguments go through unchanged, except
+ * that the lifestyle and luxury article factories replace a missing or blank title with the menu
+ * title. No state is held, so calls may come in any order, and the destination is fixed by the
+ * NavActions method called. Several of these build the same actions as BrandedHomeDirections under
+ * other names, apart from that title fallback.
  */
 package app.home.ui;
 
@@ -39,7 +41,7 @@
 
   public static OpenLifeStyleArticleFragment openLifeStyleArticle(String articleId, String title,
       String menuTitle) {
-    return NavActions.toLifeStyleArticle(articleId,title,menuTitle);
+    return NavActions.toLifeStyleArticle(articleId,titleOrMenuTitle(title,menuTitle),menuTitle);
   }
 
   /**
@@ -51,7 +53,19 @@
 
   public static OpenLuxuryArticleFragment openLuxuryArticle(String articleId, String pageTitle,
       String menuTitle) {
-    return NavActions.toLuxuryArticle(articleId,pageTitle,menuTitle);
+    return NavActions.toLuxuryArticle(articleId,titleOrMenuTitle(pageTitle,menuTitle),menuTitle);
+  }
+
+  /**
+   * Article titles can be missing or blank, which would leave the article header empty, so the
+   * menu title the article was opened from stands in for them. Non-blank titles are returned
+   * unchanged.
+   */
+  private static String titleOrMenuTitle(String title, String menuTitle) {
+    if (title == null || title.trim().isEmpty()) {
+      return menuTitle;
+    }
+    return title;
   }
 
   /**
